ChatMemberDao offers paged reads of a chat's members, but only one page per call. Anyone who needs every member has to write the offset loop by hand, and the parameter order is a trap: one paged read takes limit before offset, while the other two take offset before limit.

Please let callers go through all rows of each of the three paged reads, page by page, with a page size they choose. They should be able to stop early and learn how many rows they received. A page size below one should be rejected. Existing methods must keep working unchanged.

The class has three reads that return a window of member rows: queryMembersPage, findChatMembers and findDisableMembers. Each one answers a single window and nothing else. There is also getMembersByChat, which takes only a groupId and returns one list, so it probably loads the whole chat at once. Between those two choices there is no way to visit all members in bounded steps without writing the loop at the call site.

That loop is easy to get wrong here because the signatures disagree. queryMembersPage takes limit and then offset, while findChatMembers and findDisableMembers take offset and then limit. All of these are Int, so a swap compiles. A caller who copies the argument order of queryMembersPage and writes findChatMembers("g1", 50, 0) asks for an offset of 50 and a limit of 0, which is an empty window instead of the first fifty rows. Changing the order of the existing parameters would silently break correct callers, so the signatures have to stay as they are.

I want one walking method per paged read, placed next to the read it uses, and one private helper that owns the loop. The helper receives the query as a lambda with named limit and offset parameters, and each public method maps those names onto its own read. The order mismatch is then resolved once per query, inside this class, and callers pass only a page size and an action.

These methods need bodies built on the existing reads. A new abstract method would need an implementation outside this class, and the queries it requires are already declared. The class already mixes abstract queries with an open method that has a body, namely updateRoleBatch, so open methods that compose abstract ones fit its style. I considered a single method that collects everything into one list, but it would give up the point of paging, which is to avoid holding every row at once.

The action returns a Boolean, where true means continue, because a search for one member should not have to read the remaining pages. The walking method returns the number of rows it handed over, including those in the page on which the action stopped. CoreDatabase is a Java class that exposes this DAO through getChatMemberDao, so Java callers are possible. They can pass a lambda for the Kotlin function type as long as it returns a Boolean.

Take a chat "g1" with 120 members and a page size of 50. Today queryMembersPage("g1", 50, 0) gives at most the first 50 rows, and the caller has to know to ask again. With the walk, the helper queries offsets 0, 50 and 100, the action receives pages of 50, 50 and 20 rows, and the result is 120. The last page is shorter than 50, so no fourth query is made. With exactly 100 members the third query, at offset 100, comes back empty. The action is then called only twice and the result is 100.

A chat without rows never reaches the action and gives 0. A page size of 0 would look like an empty chat, and a negative limit has a special meaning in SQLite, where it removes the limit. I reject both with require before the first query, so that a bad argument fails with an IllegalArgumentException instead of giving a misleading count.

Offset paging has one real limit: the offset counts rows already read, so the result set must not shift during the walk. This matters most for findDisableMembers, which takes a status. If the action calls updateMemberState and rows leave that result, the next offset skips members that were never visited. I state this in the comments instead of hiding it, since collecting the ids first and updating them afterwards is a simple answer. The walk also relies on the queries returning rows in a stable order, which still has to be checked where they are defined.

The class comment says that only updateRoleBatch has a body, which stops being true, so it has to describe the walking methods as well. Tests should use a fake subclass that records the limit and offset of every query. They should pin down the 120-row and 100-row cases for all three methods, because the recorded arguments would expose a swapped order. They should also cover an empty chat, an action that returns false on the first page, where the result is that page's size and only one query runs, and the rejected page sizes 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Declares queries and updates on chat member rows, keyed by chat or group id and user id: single
- * lookups, paged and range reads, role and status changes, inserts and deletes. Only
- * updateRoleBatch has a body. It splits the id list with DaoUtil.forEachChunk and calls the
- * protected updateRoleInternal once per chunk. The method is open, so a subclass can replace that
- * batching.
+ * lookups, paged and range reads, role and status changes, inserts and deletes. updateRoleBatch
+ * splits the id list with DaoUtil.forEachChunk and calls the protected updateRoleInternal once per
+ * chunk. The forEach...Page methods repeat a paged read until its rows run out. All of these are
+ * open, so a subclass can replace the batching or the paging.
  */
 package com.velberia.kim.core.db.dao
 
@@ -17,6 +17,17 @@
 
 
     abstract fun queryMembersPage(groupId: String, limit: Int, offset: Int): List<ChatMemberEntity>
+
+    /**
+     * Hands the rows of queryMembersPage to action one page at a time, until the rows run out or
+     * action returns false. Returns the number of rows handed over. The offset counts rows already
+     * read, so action must not add or remove members of the group.
+     */
+    open fun forEachMemberPage(
+        groupId: String,
+        pageSize: Int,
+        action: (List<ChatMemberEntity>) -> Boolean
+    ): Int = walkPages(pageSize, action) { limit, offset -> queryMembersPage(groupId, limit, offset) }
 
     abstract fun getActiveMembers(groupId: String): List<ChatMemberEntity>
 
@@ -72,11 +83,51 @@
 
     abstract fun findChatMembers(chatId: String, offset: Int, limit: Int): List<ChatMemberEntity>
 
+    /**
+     * Same walk as forEachMemberPage, over the rows of findChatMembers.
+     */
+    open fun forEachChatMemberPage(
+        chatId: String,
+        pageSize: Int,
+        action: (List<ChatMemberEntity>) -> Boolean
+    ): Int = walkPages(pageSize, action) { limit, offset -> findChatMembers(chatId, offset, limit) }
+
     abstract fun findDisableMembers(chatId: String, status: Int, offset: Int, limit: Int): List<ChatMemberEntity>
+
+    /**
+     * Same walk as forEachMemberPage, over the rows of findDisableMembers. Do not change the
+     * status of members inside action, or later pages can skip rows.
+     */
+    open fun forEachDisableMemberPage(
+        chatId: String,
+        status: Int,
+        pageSize: Int,
+        action: (List<ChatMemberEntity>) -> Boolean
+    ): Int = walkPages(pageSize, action) { limit, offset -> findDisableMembers(chatId, status, offset, limit) }
 
     abstract fun updateMemberState(chatId: String, userId: String, status: Int)
 
     abstract fun updateCustomData(chatId: String, userId: String, customData: String)
 
     abstract fun clear()
+
+    /**
+     * Runs query with a growing offset. A page shorter than pageSize is the last one, so no
+     * further query follows it. An empty page is never passed to action.
+     */
+    private fun walkPages(
+        pageSize: Int,
+        action: (List<ChatMemberEntity>) -> Boolean,
+        query: (limit: Int, offset: Int) -> List<ChatMemberEntity>
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var offset = 0
+        while (true) {
+            val page = query(pageSize, offset)
+            if (page.isEmpty()) break
+            offset += page.size
+            if (!action(page) || page.size < pageSize) break
+        }
+        return offset
+    }
 }
